The pharmacy search screen hands the typed text back under "SEARCHED_ADDRESS", but it has no way to open with a text the user searched before. To adjust an earlier search, the user has to type it again in full. Let a caller supply a starting text under the same "SEARCHED_ADDRESS" key, as a fragment argument or as an extra on the host activity's intent, with the argument taking priority. The field should open with that text, the cursor at its end, the recent list hidden and the cancel icon shown. Without a starting text, the screen should open as it does today.

The screen already looks half prepared for this. onViewCreated calls binding.inputSearch.setText(searchAddress), but searchAddress starts as null, and onCreate, the natural place to fill it, only runs arguments?.let with an empty body. Whatever the caller passes is therefore dropped at that point, and the field opens empty. What is missing is the input side of a contract whose output side exists, because the editor action already returns the text under "SEARCHED_ADDRESS".

Filling searchAddress alone is not enough. initListener sets the starting state only when the field is empty: it calls showContent and has no else branch. That is harmless as long as the field opens empty, but with a starting text neither showContent nor hideContent would run. The watcher would not help either, because it is registered after setText has already happened. The recent list and the cancel icon would then stay in whatever state the layout gives them until the user's first keystroke. An else branch that calls hideContent makes the starting state follow the same rule as the watcher.

I read the value in onCreate, from the fragment argument first and then from the intent of the host activity. The argument is the more specific source, so it wins when both are present. The intent matters because this screen already answers its caller through activity?.setResult, so the request can arrive along the same route as the answer. Supporting arguments only would probably require the host activity to forward the value. I still have to check that no existing launch puts this key on the intent for another purpose, because such a launch would now open with a filled field.

Reusing "SEARCHED_ADDRESS" means that a caller can send back exactly what it received. Since the key is now read as well as written, I give it one name, EXTRA_SEARCHED_ADDRESS, in a companion object and use that name in putExtra too. The string itself stays the same, so callers that read the result with the literal key still find it.

The cursor needs attention as well, because someone who reopens a search probably wants to extend or correct it. After setText I move the selection to the end. I take the length from the field's own text and not from searchAddress, because an input filter on the field could shorten the text, and a selection beyond its end would throw. For an empty field the position is 0.

There is one trap in keeping the starting text in searchAddress. If the view is rebuilt while the fragment instance survives, onViewCreated runs setText(searchAddress) again and would put the old starting text back, even if the user had typed something else. The platform's view state restoration probably corrects that afterwards, but I do not want the field to depend on it. The watcher therefore stores the current text in searchAddress on every change, and a cleared field is remembered as an empty string.

Take a caller that supplies "Main St". At present the field opens empty, showContent runs, and pressing search at once finishes with RESULT_CANCELED. With the change the field holds "Main St", the cursor is at position 7, hideContent runs, and pressing search at once finishes with RESULT_OK and "Main St". If nothing is supplied, searchAddress stays null, the field is empty, and showContent runs as before. An empty string passed as the argument also opens an empty field, and it takes priority over the intent, because the fallback applies only to null.

Tests should cover the argument alone, the intent extra alone, both together with different values, and neither. For a supplied text they should check the field, the selection, the hidden recent area and the visible cancel icon before any typing. One more case should change the text, recreate the view and expect the changed text. Pressing search on a cleared field still gives RESULT_CANCELED, which I leave alone because callers may rely on it.

@@ -54,7 +54,20 @@
     private val listPharmacy = arrayListOf<Outlet>()
     private var recentSearchAdapter: RecentSearchPharmacyAdapter? = null
 
+    /**
+     * Text the search field is filled with when the view is created. It begins as the text supplied
+     * by the caller, if any, and then follows what the user types.
+     */
     private var searchAddress: String? = null
+
+    companion object {
+        /**
+         * Key of the search text in both directions. A caller may supply a starting text under it,
+         * as a fragment argument or as an extra on the host activity's intent, and the submitted
+         * text is returned under it in the activity result.
+         */
+        const val EXTRA_SEARCHED_ADDRESS = "SEARCHED_ADDRESS"
+    }
 
     /**
      * Scoped to the host activity, so other fragments of the same activity share this instance and
@@ -74,8 +87,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
+        // The fragment argument is the more specific source, so it wins over the intent extra. With
+        // neither present this stays null and the field opens empty.
+        searchAddress = arguments?.getString(EXTRA_SEARCHED_ADDRESS)
+            ?: activity?.intent?.getStringExtra(EXTRA_SEARCHED_ADDRESS)
     }
 
     override fun onCreateView(
@@ -90,6 +105,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.inputSearch.setText(searchAddress)
+        // Puts the cursor after the starting text, so that typing continues it.
+        binding.inputSearch.setSelection(binding.inputSearch.text?.length ?: 0)
         shimmerListRecent = binding.shimmerRecentListPh as ShimmerFrameLayout
         initRecentSearchRecyclerView()
         initObserver()
@@ -129,10 +146,14 @@
         }, 100)
 
 
-        // Sets the starting state. After that, the watcher below keeps it in step: empty text
-        // shows the recent list and hides the cancel icon, and any text does the opposite.
+        // Sets the starting state from the text already in the field, because the watcher below was
+        // not registered yet when that text was set. After that, the watcher keeps it in step:
+        // empty text shows the recent list and hides the cancel icon, and any text does the
+        // opposite.
         if (binding.inputSearch.text.isNullOrEmpty()) {
             showContent()
+        } else {
+            hideContent()
         }
 
         binding.inputSearch.addTextChangedListener(object : TextWatcher {
@@ -143,6 +164,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // onViewCreated reads this again if the view is rebuilt, so it must not go back to
+                // the caller's starting text.
+                searchAddress = s?.toString()
                 if (s?.isEmpty() == true) {
                     showContent()
                 } else {
@@ -159,7 +183,7 @@
                 if (binding.inputSearch.text.isNullOrEmpty()) {
                     activity?.setResult(Activity.RESULT_CANCELED)
                 } else {
-                    returnIntent.putExtra("SEARCHED_ADDRESS", binding.inputSearch.text.toString())
+                    returnIntent.putExtra(EXTRA_SEARCHED_ADDRESS, binding.inputSearch.text.toString())
                     activity?.setResult(Activity.RESULT_OK, returnIntent)
                 }
                 activity?.finish()
